Filter rows in the search results do not keep track of what they are showing. When a row is reused for another filter, the previous filter's values, buttons and open or closed position stay under the new title until the new list is ready, and taps in that gap act on the wrong list. When a row is bound again to the filter it already shows, a list the reader had extended drops back to its first values. Clearing a value can also bring back the wrong button. A row should start clean for a different filter and stay as the reader left it for the same one.

The row has no memory of its own state, so it borrows that state from whatever views happen to be there. setData replaces the title at once but defers initValues by 150 ms, and until that runs valuesAdapter and the buttons still belong to the previous binding. Nothing in setData touches the motion layout either. Those are three leftovers under a title that has already moved on.

The gap does more than look wrong. If the row showed filter A and is bound to B, a tap on show all within those 150 ms calls showAll on A's adapter and then notifyListener, which probably reports the current filter, B, together with A's adapter. A tapped value from A would probably be credited to B in the same way. On a brand new row valuesAdapter is still null, so any button the layout leaves visible would crash in showMoreValues, showLessValues or showAllItems.

The delay has a second flaw: each call to setData creates its own Handler and posts its own setup, and nothing withdraws an earlier one. Take setData with filter A and type "x", followed 50 ms later by filter B and type "y". Today the first setup fires at 150 ms and builds an adapter from the field, which is already B, but with type "x"; the second fires at 200 ms and builds another with "y". With one handler per row, and its queue cleared before posting, only the second setup runs, with B and "y".

The opposite case is a row bound again to the filter it already shows. setupValues always builds a fresh FilterValuesAdapter and refreshButtons then only ever passes 0 or 4 to updateButtons, so the result is either no buttons or show more. If the reader had pressed show more, that is forgotten. I want the row to remember how far the list was extended and replay it on the new adapter.

The third symptom sits in onValueClicked. When the filter is no longer applied it calls updateButtons with mRecyclerValues.getChildCount(), and anything from 4 up to 19 yields show more. Suppose a filter has 9 values, the reader presses show more and all 9 are laid out. Clearing a value gives a count of 9, so show more returns although that step has been taken. With the extent remembered, the same tap leads to show less, which is what showMoreValues had put there.

So the central piece is a small private enum with FIRST, MORE and ALL, set in showMoreValues, showLessValues and showAllItems. updateButtons then needs no count: it hides everything when the row is expanded or the filter has fewer than 4 values, offers show more for FIRST, and calls showLessButton otherwise. I keep the existing rule inside showLessButton, which decides on show all from the adapter's item count, because I have no reason to change that threshold here.

I considered keeping the laid-out count and only adjusting its limits. That cannot work, because the number of children depends on layout and on the size of the filter: 9 rows may be the whole of an extended list or part of a short first page. I also considered asking the adapter for its extent, but the calls made here only tell it to grow or shrink, so the row is the place that knows which button was last used.

To decide whether the row is being reused, I compare the id of the stored filter with the id of the incoming one. setData already relies on getId to choose the title, so it is a value I can expect to be present. Comparing object identity would be stricter, but a refreshed search probably delivers new filter objects for the same facet, and the reader would lose the place again. Ids are probably unique within one result list; that is worth a quick check.

For a different filter, the row drops the adapter, detaches it from the recycler, hides the three buttons and goes back to FIRST. It is therefore empty for 150 ms where today it shows foreign values. I accept that: a new row is empty for the same period, and an empty list cannot send a tap to the wrong filter. For the same filter I leave the old adapter in place until the new one is built, so there is no blink, and a show more pressed in that window is recorded and replayed.

The motion layout needs the same treatment. expandList moves it to ending_set and collapseList is meant to bring it back to starting_set, while setData always writes the see-less description, the one collapseList uses. I record which of the two ran last. A different filter puts the layout back at starting_set with setProgress(0f), without animation, and only if it had been moved. The same filter keeps its position, and the description then uses the see-more prefix that expandList would have set, so what a screen reader says agrees with the row.

Clearing valuesAdapter has a consequence I must handle. The three button actions are posted from the click, so a rebind can slip in between the tap and the posted work, and the adapter may then be null. In that case the action should do nothing, since the list it was meant for has gone. The check sits at the top of the three methods and also covers the new row whose adapter is not yet built.

There are a few edges in replaying the extent. An expanded row shows no buttons, so I reset it to FIRST and do not extend the adapter. The same reset applies if the filter comes back with fewer than 4 values, say after a narrower search. For ALL I call showAll on the adapter but deliberately not notifyListener, because a rebind is not a request from the reader. I replay after setAdapter, so the adapter is attached just as it is when a button is pressed.

There are limits I want to be plain about. The memory lives in the row, so if the outer list hands the same filter to another row object, that row starts with its first values, as it does today. Keeping state per filter would need a store shared between rows and a decision about when it expires, which is more than this needs. The Handler now binds to the thread that constructs the row, and rows are created in onCreateViewHolder, so it stays on the UI thread. The signature of setData is unchanged, and the outer adapter keeps passing false for expanded.

Tests should drive setData and advance the main looper. One binds A, lets 150 ms pass, binds B and expects no adapter and no visible button before the delay ends. Another binds twice inside the delay and checks that the recycler's adapter is set only once. A third uses a filter of 9 values, presses show more, binds the same id again and expects show less to be visible and show more gone. A fourth clears a value on that extended list with a listener that returns false and expects show less as well. The last moves a row to ending_set, rebinds it to the same filter and then to another, and checks the description prefix each time.

@@ -74,6 +74,22 @@
    */
   private boolean expanded = false;
 
+  /**
+   * How far the values list has been extended with the buttons. It belongs to the bound filter:
+   * kept when the same filter is bound again, back to FIRST for another one.
+   */
+  private enum ListExtent { FIRST, MORE, ALL }
+
+  private ListExtent extent = ListExtent.FIRST;
+  /**
+   * True after expandList, false after collapseList and for a row bound to another filter.
+   */
+  private boolean movedToEnd = false;
+  /**
+   * Runs only the delayed adapter setup of this row, so clearing it drops nothing else.
+   */
+  private final Handler setupHandler = new Handler();
+
   public SearchResultsFilterViewHolder(View view, SearchFiltersAdapter.OnFilterListener listener) {
     super(view);
     ButterKnife.bind(this, view);
@@ -91,6 +107,7 @@
         strContract.concat(" ").concat(txtLabel.getText().toString()));
     motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
     motionLayout.transitionToEnd();
+    movedToEnd = true;
     // Registered on each expand. When the transition completes, it posts invalidate and
     // requestLayout to the values list so the list redraws at its new size after the animation.
     motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
@@ -127,25 +144,28 @@
     // plays the collapse from the expanded state.
     motionLayout.setTransition(R.id.ending_set, R.id.starting_set);
     motionLayout.transitionToStart();
-  }
-
-  /**
-   * While collapsed, the count picks the buttons: below 4 none, 4 to 19 show more, 20 or more show
-   * less, plus show all when the adapter holds at least 10 items. Example: a count of 12 shows
-   * only show more.
-   */
-  private void updateButtons(int childCount) {
-    if (!expanded) {
-      if (childCount < 4) {
-        hideAllButtons();
-      } else if (childCount < 20) {
-        showMoreButton();
-      } else {
-        showLessButton();
-      }
-    } else {
+    movedToEnd = false;
+  }
+
+  /**
+   * The extent picks the buttons: show more while only the first values are listed, otherwise show
+   * less, plus show all when the adapter holds at least 10 items.
+   */
+  private void updateButtons() {
+    if (!canResizeList()) {
       hideAllButtons();
-    }
+    } else if (ListExtent.FIRST == extent) {
+      showMoreButton();
+    } else {
+      showLessButton();
+    }
+  }
+
+  /**
+   * An expanded row and a filter with fewer than 4 values have no buttons and no extent to keep.
+   */
+  private boolean canResizeList() {
+    return !expanded && filter.getValuesSize() >= 4;
   }
 
   private void hideAllButtons() {
@@ -170,29 +190,65 @@
 
   // UI -- RESULTS BIND ---------------------------------------------------------------------------
   private void setupValues(String type) {
-    // A new adapter is built on every setData, so a recycled holder does not keep the previous
-    // filter's adapter.
+    // A new adapter is built for the latest setData, and the extent the reader had chosen for this
+    // filter is then applied to it.
     valuesAdapter = new FilterValuesAdapter(filter, selectedValues, this);
     valuesAdapter.setExpanded(expanded);
     valuesAdapter.setFormatType(type);
     mRecyclerValues.setLayoutManager(new CarouselLayoutManager(App.getAppContext()));
     mRecyclerValues.setAdapter(valuesAdapter);
     mRecyclerValues.setItemAnimator(new DefaultItemAnimator());
+    restoreExtent();
     refreshButtons();
   }
 
+  /**
+   * Replays the extent on the new adapter. The listener is not told about show all here, because
+   * binding a row is not a request from the reader.
+   */
+  private void restoreExtent() {
+    if (!canResizeList()) {
+      extent = ListExtent.FIRST;
+    }
+    switch (extent) {
+      case MORE:
+        valuesAdapter.showMore();
+        break;
+      case ALL:
+        valuesAdapter.showAll();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // The three methods below are posted from a click, so the row may have been bound to another
+  // filter in the meantime; without an adapter there is no list left to resize.
+
   private void showMoreValues() {
+    if (null == valuesAdapter) {
+      return;
+    }
     valuesAdapter.showMore();
+    extent = ListExtent.MORE;
     showLessButton();
   }
 
   private void showLessValues() {
+    if (null == valuesAdapter) {
+      return;
+    }
     valuesAdapter.showLess();
+    extent = ListExtent.FIRST;
     showMoreButton();
   }
 
   private void showAllItems() {
+    if (null == valuesAdapter) {
+      return;
+    }
     valuesAdapter.showAll();
+    extent = ListExtent.ALL;
     notifyListener();
   }
 
@@ -201,12 +257,11 @@
   }
 
   /**
-   * Maps the filter's value count to 0 or 4, so updateButtons shows either no buttons or show
-   * more. Example: 7 values pass 4 and show more appears. Show less is never chosen from here.
+   * Shows the buttons that match the filter size and the current extent.
    */
   private void refreshButtons() {
     if (null == selectedItem) {
-      updateButtons(filter.getValuesSize() < 4 ? 0 : 4);
+      updateButtons();
     } else {
       hideAllButtons();
     }
@@ -228,19 +283,23 @@
         hideAllButtons();
       } else {
         collapseList();
-        // Uses the number of rows currently laid out in the values list, not the filter size that
-        // refreshButtons uses.
-        updateButtons(mRecyclerValues.getChildCount());
-      }
-    }
-  }
-
-  /**
-   * Must run on a thread with a Looper, because new Handler() binds to the calling thread's Looper
-   * for the delayed initValues.
+        // The extent is not changed by a tap on a value, so the buttons match the list again.
+        updateButtons();
+      }
+    }
+  }
+
+  /**
+   * Binds the row. A different filter starts from a clean row, while the filter already shown keeps
+   * its extent and its open or closed position. The delayed initValues runs on the thread that
+   * created this holder.
    */
   public synchronized void setData(final SearchFilter filter,
       final List<SearchFilterValue> selectedValues, final String type, boolean expanded) {
+
+    if (null == this.filter || !this.filter.getId().equals(filter.getId())) {
+      resetRow();
+    }
 
     this.expanded = expanded;
     this.filter = filter;
@@ -256,12 +315,31 @@
     } else {
       txtLabel.setText(filter.getName());
     }
-    txtLabel.setContentDescription(
-        strListLess.concat(" ").concat(txtLabel.getText().toString()));
+    // Same prefixes as expandList and collapseList, so the description fits the kept position.
+    txtLabel.setContentDescription((movedToEnd ? strListMore : strListLess)
+        .concat(" ").concat(txtLabel.getText().toString()));
 
     // Adapter setup is deferred by 150 ms, while the title and selection state above take effect
-    // at once.
-    new Handler().postDelayed(() -> initValues(type), 150);
+    // at once. A setup still waiting from an earlier call is dropped.
+    setupHandler.removeCallbacksAndMessages(null);
+    setupHandler.postDelayed(() -> initValues(type), 150);
+  }
+
+  /**
+   * Clears what the previous filter left behind, so that nothing of it can be seen or tapped until
+   * the new adapter is set.
+   */
+  private void resetRow() {
+    extent = ListExtent.FIRST;
+    valuesAdapter = null;
+    mRecyclerValues.setAdapter(null);
+    hideAllButtons();
+    if (movedToEnd) {
+      // Jumps back without an animation, since the reader did not ask for this move.
+      motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+      motionLayout.setProgress(0f);
+      movedToEnd = false;
+    }
   }
 
   private void notifyListener() {
